Opening the nearby search results crashes when the stored latitude or longitude is missing or isn't a number. The screen should open anyway, tell the user that their position is unknown and show the empty-result panel, without sending a search that has no valid position.

The screen reads its two coordinates with Double.valueOf straight from what sharedPreferencesUtil returns, and nothing catches a failure. Double.valueOf throws NullPointerException for null and NumberFormatException for text such as an empty string. Either one escapes during setup, so the user loses the whole screen. The existing comment states the condition, that both keys must hold numeric text beforehand, but nothing here enforces it. SearchNearbyShopAdapter and PaySearchHisAdapter both open this activity through BaseUtil.readyGo with a bundle, so handling the case inside the screen covers both routes at once.

I don't want to fall back to zero. 0.0 is a valid coordinate, so PayBC.searchClassify would search around a real but wrong point, and the user would take the answer for shops nearby. NaN can't be confused with a position, and dLatitud and dLongitud are already primitive doubles, so it needs no extra field. If either value fails to parse, I set both to NaN, because half a position is useless. Catching the two exceptions around both reads covers null and malformed text alike. The cost is that a NullPointerException from inside getlat or getlon would also be treated as an unknown position, which I accept here.

The check belongs at the top of getData, before showNetWorkTips, so that no loading dialog opens that nothing would dismiss. There the user gets a toast and search_empty_ll becomes visible. A failed request probably ends on the same panel, so it should look familiar.

With "31.2" and "121.5" stored, the present lines send "31.2" and "121.5", and the new lines send exactly the same. With "31.2" and an empty longitude, the present lines throw NumberFormatException; the new lines leave both values NaN, show the toast and the panel, and return without a request. A test should pin down both of these, plus a null latitude, and check that searchClassify is never called when either coordinate is unusable.

@@ -76,10 +76,15 @@
         iBtn_Back.setOnClickListener(this);
         pay_his_search_ll.setOnClickListener(this);
         sharedPreferencesUtil = new TTDSharedPreferencesUtil(this);
-        // Double.valueOf throws if the stored string is null or not a number, so both preference
-        // keys must hold numeric text before this screen opens.
-        dLatitud = Double.valueOf(sharedPreferencesUtil.getlat("latituded"));
-        dLongitud = Double.valueOf(sharedPreferencesUtil.getlon("longituded"));
+        // Double.valueOf throws if the stored string is null or not a number. Both coordinates are
+        // then NaN, which getData takes to mean that the position is unknown.
+        try {
+            dLatitud = Double.valueOf(sharedPreferencesUtil.getlat("latituded"));
+            dLongitud = Double.valueOf(sharedPreferencesUtil.getlon("longituded"));
+        } catch (NumberFormatException | NullPointerException e) {
+            dLatitud = Double.NaN;
+            dLongitud = Double.NaN;
+        }
         happy_mall_search_rv.setLayoutManager(new LinearLayoutManager(this));
         happy_mall_search_rv.setHasFixedSize(true);
         // Either extra may be missing; when both are present, the shop type is the one shown as
@@ -136,6 +141,13 @@
     }
 
     private void getData() {
+        // Without a position there is nothing to search around, so no request is sent. Both result
+        // regions are still hidden here.
+        if (Double.isNaN(dLatitud) || Double.isNaN(dLongitud)) {
+            CommonUtil.showToast(SearchNearbyListActivity.this, "无法获取当前位置。");
+            search_empty_ll.setVisibility(View.VISIBLE);
+            return;
+        }
         //查询全部商家列表
         final LoadingViewDialog dialog = showNetWorkTips();
         // The coordinates become strings by concatenation; for example, 31.2 is sent as "31.2".
